On the typical/custom page, each radio button has an explanatory text on the line below it. Clicking that text does nothing today, even though it reads as part of the choice and is a much larger target than the button. A user who clicks the description of the custom setup can go on believing custom is selected while typical stays chosen, and Next then applies typical. Clicking either description should select its option and put focus on it, just as clicking the button does. Assistive technology should also be able to tell which button each description belongs to.

The constructor creates two radio buttons, `typicalRadioButton` and `customRadioButton`, and one explanatory label for each, `typicalLabel` and `customLabel`. Both labels come from `componentFactory.createLabel` and are typed only as `JComponent`. The panel builder puts each label on a sub-row directly under its button. Nothing connects a label to its button. The labels are passive components with no listeners, so a mouse click on one is dropped. The selection, and with it the value `apply()` later writes through `custom.set(customRadioButton.isSelected())`, changes only when the user clicks the small button itself or operates it from the keyboard, for example with the mnemonic.

Take an example. The model holds `true`, so the constructor calls `customRadioButton.setSelected(true)`. The user changes their mind and clicks the typical description text. With the present code nothing changes: custom stays selected and `apply()` stores `true`. The user wanted `false`. After the change, the same click selects `typicalRadioButton`. The button group clears `customRadioButton`, focus moves to the typical button, and `apply()` stores `false`.

The fix lives entirely in this panel, because only this panel knows which label belongs to which button. I will write one private static helper that takes a label and a button, and call it right after each label is created. One helper covers both pairs, so the two rows cannot drift apart. The helper attaches a `MouseAdapter` whose `mouseClicked` selects the button and calls `requestFocusInWindow()` on it. Clicking a radio button normally moves focus onto it, so keyboard navigation continues from the option just chosen. The listener only runs later, on the event thread, so it does not matter that the calls come before `createButtonGroup`. By the time anyone clicks, the group exists and enforces exclusivity.

I use `setSelected(true)` rather than `doClick()`. `doClick()` holds the button in its pressed state for a short interval on the event thread and fires action events. Nothing in this class listens for actions, and `apply()` reads only `isSelected()`, so the plain selection is all that is needed. Selecting a grouped button goes through the group's model, which deselects the other button, exactly as a direct click does. The comment above `createButtonGroup` explains why `apply()` reads only the custom button. I will extend it to say that the same grouping is what lets a label click clear the other choice.

Another approach the code suggests is to drop the separate labels and fold the description into the radio button text. That would change the layout the panel builder produces from `addRow` plus `addSubRow`, and it would change the component names other code or tests look up, such as `TYPICALCUSTOM_LABEL_TYPICAL`. Keeping the components as they are and only wiring behaviour onto them leaves the structure and names alone.

For accessibility, `JLabel.setLabelFor` is the standard way to declare that a label describes a component. Because the factory's return type is `JComponent`, I only call it when the label really is a `JLabel`, using an `instanceof` check. For any other component the mouse behaviour still applies. I expect the factory to return `JLabel`s, but the code should not rely on it. The buttons have their own text, so they probably keep that text as their accessible name, and the label adds a relation rather than replacing the name.

Several edge cases need to be handled. Only a left click should act, so a right click that might open a context menu is filtered with `SwingUtilities.isLeftMouseButton`. If a button is disabled, a click on its label must not select it. The button would refuse a direct click, and the label should not become a back door, so the listener checks `button.isEnabled()`. Clicking the description of the option that is already selected just selects it again and refocuses it, which is harmless. `mouseClicked` only fires when press and release happen at the same spot, which matches the feel of clicking a button and avoids selecting during an accidental drag.

The model is still written only in `apply()`, so the header comment's promise that toggling changes nothing outside the panel until then still holds. A label click is just another way of toggling. The initial focus from `getInitialFocus` stays on the typical button, the mnemonics are set as before, and the constructor signature is unchanged. `PanelStepBuilderImpl` therefore keeps calling it with the same five arguments. I will update the header comment to describe the new label behaviour. The imports grow by `MouseAdapter`, `MouseEvent`, `JLabel` and `SwingUtilities`, all from the platform.

A test should build the panel with a factory that returns real `JLabel`s and radio buttons, starting from a model holding `true`. It should then dispatch a left `MOUSE_CLICKED` event to the typical label and assert three things: the typical button is selected, the custom button is not, and `apply()` sets the model to `false`. It should also assert that `getLabelFor()` on each label returns its own button. Further cases should show that a right-button click changes nothing, and that disabling the custom button makes a click on its label leave the selection unchanged.

Focus is harder to check in a headless test, since `requestFocusInWindow` only succeeds in a displayable window. A test of the focus move would need a realized frame, or it could settle for the selection checks. I will keep focus as a secondary assertion and make selection the property the tests pin down.

@@ -1,6 +1,8 @@
 /*
  * Builds a wizard page where the user picks a typical or a custom setup, using two grouped radio
- * buttons that each have an explanatory label on a sub-row beneath them. The constructor reads the
+ * buttons that each have an explanatory label on a sub-row beneath them. A left click on an
+ * explanatory label selects its button and moves focus to it, unless the button is disabled; when
+ * the label is a JLabel it is also registered as the label for its button. The constructor reads the
  * shared Boolean model once to preselect a button. The model is written back only in apply(), so
  * toggling the buttons changes nothing outside the panel until then. Focus always starts on the
  * typical button, whichever button is selected.
@@ -12,11 +14,15 @@
 import com.mathworks.wizard.resources.WizardResourceKeys;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class TypicalCustomPanelUI extends AbstractPanelUI {
 
@@ -44,11 +50,13 @@
         final int typicalMnemonic = resourceBundle.getString("button.typical.mnemonic").hashCode();
         typicalRadioButton.setMnemonic(typicalMnemonic);
         final JComponent typicalLabel = componentFactory.createLabel(typicalText, WizardComponentName.TYPICALCUSTOM_LABEL_TYPICAL);
+        attachLabelToButton(typicalLabel, typicalRadioButton);
 
         customRadioButton = componentFactory.createRadioButton(resourceBundle.getString("button.custom"), WizardComponentName.TYPICALCUSTOM_RB_CUSTOM);
         final int customMnemonic = resourceBundle.getString("button.custom.mnemonic").hashCode();
         customRadioButton.setMnemonic(customMnemonic);
         final JComponent customLabel = componentFactory.createLabel(resourceBundle.getString("typicalcustom.text.custom"), WizardComponentName.TYPICALCUSTOM_LABEL_CUSTOM);
+        attachLabelToButton(customLabel, customRadioButton);
 
         // custom.get() is unboxed here, so the model must hold a non-null Boolean; a null would
         // throw NullPointerException.
@@ -59,7 +67,8 @@
         }
 
         // Grouping makes the two buttons mutually exclusive, which is why apply() only needs to
-        // read the custom button.
+        // read the custom button. It is also what clears the other button when a click on an
+        // explanatory label selects one of them.
         componentFactory.createButtonGroup(typicalRadioButton, customRadioButton);
 
         panel = panelBuilder.addRow(labelTop)
@@ -92,4 +101,26 @@
         return true;
     }
 
+    /**
+     * Makes an explanatory label act as part of its radio button: a left click on the label
+     * selects the button and gives it focus, as a click on the button itself would, and the
+     * button group then clears the other button. Clicks are ignored while the button is disabled.
+     * When the factory returns a JLabel, it is also set as the label for the button so that
+     * assistive technology can relate the two.
+     */
+    private static void attachLabelToButton(final JComponent label, final AbstractButton button) {
+        if (label instanceof JLabel) {
+            ((JLabel) label).setLabelFor(button);
+        }
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
 }
